The one-button alert, the call request notice, the two-button confirm dialog and the sheet for choosing a call type can all be closed with the back key or an outside touch, but the caller never learns of it. Its callbacks cover only the buttons, so a screen waiting for an answer cannot tell a dismissed dialog from an open one. Let callers of these four dialogs optionally be told when the user leaves without answering. On the call sheet, its cancel text counts as leaving too. Existing Kotlin and Java calls must behave as before.

The dialogs here report answers through button callbacks only. In `alertMsgBtnOneDialog` the code calls `alertDialog.setCancelable(isCanCancel)`, and the doc comment says that the shorter overload passes true. The user therefore has two ways out: the button, which belongs to `okListener`, and the back key or an outside touch, which belongs to nobody. When the second way is used, the dialog disappears and no caller code runs.

`showConfirmDialog` has the same gap in a sharper form. It sets both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, so a caller passing true explicitly invites the user to leave without touching a button. The left button ends in `okListener.cancel()`, but that call sits inside a click handler, after `alertDialog.dismiss()`. A back press never goes through that handler, so neither method of `ClickListener` is called.

The call sheet loses one more answer. The video and voice areas receive `okListener` together with the dialog, while `tvCancel` gets a `BottomDialogCloseClickListener` that is given nothing but the dialog. Tapping the cancel text therefore cannot reach the caller either, although it is the clearest refusal the sheet offers. Any report of leaving the sheet has to include that tap, or it would miss the most deliberate case.

The tempting fix is to route a back press in the confirm dialog into `okListener.cancel()`. I reject it because it changes what existing callers get. The chat room exit prompt already uses `showConfirmDialog`, and the left button's action is not necessarily what a caller wants for an accidental outside touch. The new report must be separate and optional, so that a caller who does not ask for it sees no difference.

Callers do receive the dialog object and could set a cancel listener on it themselves. That works for the alerts, but each caller would have to deal with the nullable result, and on the sheet it would probably still miss the cancel text, whose own listener most likely just dismisses. Putting the option in these builders keeps the rule about what counts as leaving in one place.

On the platform side the distinction I need already exists. `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` fires only the dismiss listener. The back key and an outside touch both go through `cancel()`. A dismiss listener would be the wrong hook, because it would also fire after a button tap and report a confirmed dialog as abandoned.

So I introduce a small `CloseListener` interface with one method, `onClose()`, and a private helper, `attachCloseListener`, that connects it through `setOnCancelListener`. I prefer a new interface to reusing `OnClickListener`, because two neighbouring parameters of the same type are easy to swap by mistake, and `onClick` describes a back press badly. The helper returns at once for a null listener, so in the default case the dialog's cancel handling is not touched at all.

Compatibility needs some care, because these functions are called from both Kotlin and Java. A trailing parameter that defaults to null is enough for Kotlin sources, but Java does not see default values. `ConversationActivity` passes a two-argument call with a lambda to `showCallTipDialog`, and that call has to keep compiling. With `@JvmOverloads` the shorter signature still exists beside the longer one, and I apply the annotation to all five functions so that the rule is uniform.

Overload resolution for `alertMsgBtnOneDialog` also stays unambiguous. The full form still needs six arguments, because only `closeListener` has a default, so a five-argument call such as the one in `PhoneCheckCallback`, with null as its last argument, can match only the shorter overload. `showDialog` and `showCallTipDialog` now have to carry a `closeListener`, so they call the full form and pass true for `isCanCancel`, which is exactly the value the shorter overload supplies.

Placement matters in two spots. In the one-button dialog and the sheet I attach the listener directly after `setCancelable`, ahead of the early `return alertDialog` for a missing window, so that even a dialog without its custom layout reports being closed. In `showConfirmDialog` the attachment follows the two setters on the returned dialog. If that dialog was never shown, the listener simply stays unused.

On the sheet, `tvCancel` keeps `BottomDialogCloseClickListener` when there is no `closeListener`. When there is one, the tap calls `alertDialog.cancel()` instead, which closes the sheet and fires the same event as a back press. One path gives exactly one report, whereas calling `onClose()` by hand before a dismissal would create a second path to maintain. Because `cancel()` ignores the cancelable flag, the text still works and still reports when `isCanCancel` is false.

Take `showCallTipDialog(context, listener)` with the user pressing back. Today the dialog closes and `listener.onClick()` runs zero times, and the same call gives the same result afterwards. With a third argument, back gives one `onClose()` and no `onClick()`, while the button gives one `onClick()` and no `onClose()`. For `showConfirmDialog`, `cancelable` set to true with a `closeListener` gives one `onClose()` on an outside touch. With `cancelable` set to false the touch does nothing, so nothing is reported.

Two limits are worth knowing. A dialog holds a single cancel listener, so a caller who passes a `closeListener` and then sets another listener on the returned dialog replaces the first one. The video and voice listener classes must also close the sheet with `dismiss()` and not `cancel()`, or a choice would be reported as leaving. They probably do use `dismiss()`, but that still has to be checked.

Tests should show each of the four dialogs with counting listeners, call `cancel()`, drain the main looper and expect one `onClose()` and no button callback. Draining is needed because the platform posts the cancel event as a message, so `onClose()` runs after the dialog is dismissed. A second group should tap each button and expect no `onClose()`. For the sheet, a tap on `tvCancel` should give exactly one `onClose()`, and without a listener the tap should still close it.

@@ -77,8 +77,13 @@
      * null when context is null. When the dialog has no window, it is returned already shown but
      * without the custom layout. A null or empty title hides the tipTxt view. contentTip and
      * btnStr are set as given, so a null value shows as empty text.
-     */
-    fun alertMsgBtnOneDialog(context: Context?, title: String?, contentTip: String?, btnStr: String?, isCanCancel: Boolean, okListener: OnClickListener?): Dialog? {
+     *
+     * closeListener runs when the user leaves with the back key or an outside touch, which is
+     * possible only when isCanCancel is true. A tap on the button goes to okListener alone.
+     */
+    @JvmOverloads
+    fun alertMsgBtnOneDialog(context: Context?, title: String?, contentTip: String?, btnStr: String?, isCanCancel: Boolean,
+                             okListener: OnClickListener?, closeListener: CloseListener? = null): Dialog? {
         if (context == null) {
             return null
         }
@@ -87,6 +92,7 @@
         // it is first shown, and that layout would replace content set earlier.
         alertDialog.show()
         alertDialog.setCancelable(isCanCancel)
+        attachCloseListener(alertDialog, closeListener)
         val window = alertDialog.window ?: return alertDialog
         window.setContentView(R.layout.alite_msg_btn_1_dialog)
         val wl = window.attributes
@@ -119,14 +125,20 @@
      * Bottom sheet for choosing a video or voice call. For each kind it shows a lock,
      * do-not-disturb or price state taken from mCallPermissionsBean. Returns null for a null
      * context, and the bare shown dialog when there is no window.
-     */
-    fun showBottomListCallDialog(context: Context?, isCanCancel: Boolean, mCallPermissionsBean: CallPermissionsRespone, okListener: ClickListener?): Dialog? {
+     *
+     * closeListener runs when the user leaves without choosing a call type: with the cancel text,
+     * or, when isCanCancel is true, with the back key or an outside touch.
+     */
+    @JvmOverloads
+    fun showBottomListCallDialog(context: Context?, isCanCancel: Boolean, mCallPermissionsBean: CallPermissionsRespone,
+                                 okListener: ClickListener?, closeListener: CloseListener? = null): Dialog? {
         if (context == null) {
             return null
         }
         val alertDialog = BaseBottomDialog(context)
         alertDialog.show()
         alertDialog.setCancelable(isCanCancel)
+        attachCloseListener(alertDialog, closeListener)
         val window = alertDialog.window ?: return alertDialog
         window.setContentView(R.layout.dialog_bottom_list_call)
         val wl = window.attributes
@@ -213,28 +225,42 @@
             }
         }
         // The video and voice areas are wired to different listener classes, and each receives
-        // okListener and the dialog. The cancel text receives only the dialog.
+        // okListener and the dialog.
         viewVideo?.setOnClickListener(BottomDialogCallbackClickListener(okListener, alertDialog))
         viewAudio?.setOnClickListener(BottomDialogConfirmClickListener(okListener, alertDialog))
-        tvCancel?.setOnClickListener(BottomDialogCloseClickListener(alertDialog))
+        // Without a closeListener, the cancel text's listener receives only the dialog. With one,
+        // the tap goes through cancel(), so it is reported in the same way as a back press.
+        if (closeListener == null) {
+            tvCancel?.setOnClickListener(BottomDialogCloseClickListener(alertDialog))
+        } else {
+            tvCancel?.setOnClickListener { alertDialog.cancel() }
+        }
         return alertDialog
     }
 
     /**
-     * One-button prompt; the same dialog as alertMsgBtnOneDialog.
-     */
-    @JvmStatic
-    fun showDialog(context: Context?, title: String?, contentTip: String?, btnStr: String?, okListener: OnClickListener?): Dialog? {
-        return alertMsgBtnOneDialog(context, title, contentTip, btnStr, okListener)
+     * One-button prompt; the same dialog as alertMsgBtnOneDialog. It can always be closed with the
+     * back key or an outside touch, and closeListener runs when that happens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(context: Context?, title: String?, contentTip: String?, btnStr: String?,
+                   okListener: OnClickListener?, closeListener: CloseListener? = null): Dialog? {
+        return alertMsgBtnOneDialog(context, title, contentTip, btnStr, true, okListener, closeListener)
     }
 
     /**
      * Two-button confirm dialog (alertCommonDialogWithUnCancelable); cancelable lets back and an
      * outside touch close it too. type is not used by this dialog.
-     */
-    @JvmStatic
+     *
+     * Closing it with back or an outside touch calls neither method of okListener. closeListener
+     * runs in that case instead, so the caller can tell it apart from a tap on the left button.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(context: Context?, title: String?, cancelText: String?, okText: String?, content: String?,
-                          cancelable: Boolean, type: Int, okListener: ClickListener): AlertDialog? {
+                          cancelable: Boolean, type: Int, okListener: ClickListener,
+                          closeListener: CloseListener? = null): AlertDialog? {
         if (context == null) {
             return null
         }
@@ -243,6 +269,7 @@
         val dialog = alertCommonDialogWithUnCancelable(context, title, content, cancelText, okText, okListener)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
+        attachCloseListener(dialog, closeListener)
         return dialog
     }
 
@@ -264,14 +291,26 @@
     }
 
     /**
+     * Optional callback for a dialog that the user leaves without answering: with the back key, an
+     * outside touch, or the cancel text of the call sheet. It runs after the dialog has been
+     * dismissed, and never together with a button callback of the same dialog.
+     */
+    interface CloseListener {
+        fun onClose()
+    }
+
+    /**
      * Tells the caller that the call request went to the other side; okListener runs when it is
-     * closed with the button.
-     */
-    @JvmStatic
-    fun showCallTipDialog(context: Context?, okListener: OnClickListener?): Dialog? {
+     * closed with the button, and closeListener when it is closed with the back key or an outside
+     * touch.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCallTipDialog(context: Context?, okListener: OnClickListener?, closeListener: CloseListener? = null): Dialog? {
         // A null context makes both strings null, and the delegate then returns null without
         // showing anything.
-        return alertMsgBtnOneDialog(context, null, context?.getString(R.string.call_tip_request_sent), context?.getString(R.string.i_known), okListener)
+        return alertMsgBtnOneDialog(context, null, context?.getString(R.string.call_tip_request_sent), context?.getString(R.string.i_known),
+                true, okListener, closeListener)
     }
 
     /**
@@ -357,6 +396,18 @@
             okListener.cancel()
         }
         return alertDialog
+    }
+
+    /**
+     * Connects closeListener to the cancel event of the dialog. The back key and an outside touch
+     * fire that event, while a plain dismiss(), as used by the button handlers, does not. With a
+     * null closeListener the dialog is left untouched.
+     */
+    private fun attachCloseListener(dialog: Dialog, closeListener: CloseListener?) {
+        if (closeListener == null) {
+            return
+        }
+        dialog.setOnCancelListener { closeListener.onClose() }
     }
 
     /**
